The font-size test in the settings tests only touches the size at a few points: one increase from the default, one increase from 59, and two decreases from 11 that are checked together. Several things are never checked: stepping down from the default, staying at the maximum once it is reached, getting back to the default after matching steps, and a changed size staying with its own settings object. A regression in any of these would pass unnoticed. The wanted outcome is focused cases that pin down each of these behaviours. No existing check may be dropped.

The one font-size test packs four facts into a single method. The size starts at 18. One increase gives 20. From 59, one increase gives 60. From 11, two decreases end at 10. Its comment says the first decrease from 11 already stops at 10 and the second leaves it there. The assertions do not show that, though, because the only check comes after both decreases. A decrease that went from 11 to 9 and then clamped back up to 10 on the second call would pass. So would one that dropped to 10 only on the second call.

Several things the comment and the class header suggest are never exercised. Nothing decreases from the default 18. Nothing calls increase when the size is already 60, so a clamp that works only when the value crosses the limit, and not when it sits on it, would go unseen. Nothing checks that a run of increases followed by the same number of decreases comes back to 18. The class header says a changed font size does not reach other tests. That holds only if the size lives in the instance and not in shared state. No test checks that either: the fresh-per-test field hides exactly the case that would expose it.

I want to sharpen the coverage without weakening anything, and without guessing at methods of AppSettings that this file does not already use. Everything I need is here already: getFontSize, setFontSize, increaseFontSize and decreaseFontSize. For the isolation check I also build a second AppSettings with the same no-argument constructor the field uses.

Writing each step as a separate call followed by an assertion would make the new cases long and repetitive. So I add a small private helper next to color. It applies a given number of increases, then a given number of decreases, and returns getFontSize. This matches the file's style: color already wraps a lookup chain to keep the assertions short. stepFontSize(0, 1) reads as "one decrease, then read the size", which is all the new cases need. I considered one helper per direction. A single helper taking both counts also covers the round-trip cases, where an increase is immediately undone, so one is enough.

In the existing test I keep every value it checks, and the check after the decreases from 11 becomes two checks. After setFontSize(11), stepFontSize(0, 1) must give 10, and a second stepFontSize(0, 1) must still give 10. That is exactly what the comment already claims. The increase from 59 becomes assertEquals(60, stepFontSize(1, 0)), which is the same check written through the helper.

For the lower bound I add a case that starts at the default. With a step of 2 as the test comment states, one decrease gives 16 and the next gives 14. Two more give 10. Five more still give 10, because a decrease from 10 would go to 8 and the bound holds it. This pins down both the step size going down and the floor being sticky. Until now the floor was only reached from an odd start.

For the upper bound, thirty increases from 18 would reach 78 without a limit, so they must end at 60. One more increase must still give 60, since this is the case where the size already sits on the maximum. A decrease from there gives 58. I also start again from 59: one increase then one decrease gives 58, not 59. The clamp to 60 discards the odd value, so a round trip near the bound is not symmetric. The same thing happens at the floor. From 11, one decrease gives 10 and one increase then gives 12. These cases follow from the existing assertions, a step of 2 and limits of 10 and 60. If they fail, either the clamp or the step has changed.

The round-trip case stays well inside the bounds. Three increases from 18 give 24, three decreases give 18 again, and two up plus two down also leave 18. This shows the steps are symmetric away from the limits. That matters because the edge cases above are deliberately not symmetric.

The isolation case sets the size to 30 and increases it once, expecting 32. Then it checks that a brand-new AppSettings still reports 18. If the font size were held in a static field, the new object would report 32 and the case would fail. That is exactly the leak the class header says cannot happen. I use 30 because it is far from both bounds, so the increase is a plain step and not a clamp.

The class header lists "font-size steps" among the things the test covers. I extend that to mention the bounds and the helper, so the summary stays true to the file's contents. No other test changes, the colour and style cases are untouched, and AppSettings is not modified: this only adds cases and sharpens one.

If any of these inferences is wrong for the current AppSettings, the new assertions will say so directly. Examples would be a decrease below 10 rounding differently, or the upper clamp applying only when crossing 60. Either way the behaviour is pinned down and no longer left implicit.

@@ -1,6 +1,8 @@
 /*
  * Checks the defaults of AppSettings: colours, features, localized strings, the settings switch,
- * font-size steps, and the theme colour table with its language override. Each test gets its own
+ * font-size steps with their bounds of 10 and 60, and the theme colour table with its language
+ * override. The stepFontSize helper applies a number of increases and then a number of decreases
+ * and returns the resulting size. Each test gets its own
  * AppSettings through the instance field, so a changed font size or a switched-off setting does
  * not reach other tests. The color helper looks a style colour up by key and variant, and
  * stylePropertiesResolveThemeColours checks that CSS-style property lookups give back the same
@@ -26,6 +28,14 @@
 
     private String color(String key, String variant) {
         return settings.getStyles().find(key).getValue(variant);
+    }
+
+    private int stepFontSize(int increases, int decreases) {
+        for (int i = 0; i < increases; i++)
+            settings.increaseFontSize();
+        for (int i = 0; i < decreases; i++)
+            settings.decreaseFontSize();
+        return settings.getFontSize();
     }
 
     @Test
@@ -57,12 +67,50 @@
         settings.increaseFontSize();
         assertEquals(20, settings.getFontSize());
         settings.setFontSize(59);
-        settings.increaseFontSize();
-        assertEquals(60, settings.getFontSize());
+        assertEquals(60, stepFontSize(1, 0));
         settings.setFontSize(11);
-        settings.decreaseFontSize();
-        settings.decreaseFontSize();
-        assertEquals(10, settings.getFontSize());
+        assertEquals(10, stepFontSize(0, 1));
+        assertEquals(10, stepFontSize(0, 1));
+    }
+
+    @Test
+    public void fontSizeStepsDownFromDefaultToLowerBound() {
+        // From 18 each decrease takes 2 off until 10, and further decreases leave it at 10.
+        assertEquals(16, stepFontSize(0, 1));
+        assertEquals(14, stepFontSize(0, 1));
+        assertEquals(10, stepFontSize(0, 2));
+        assertEquals(10, stepFontSize(0, 5));
+    }
+
+    @Test
+    public void fontSizeStaysAtUpperBound() {
+        // Enough increases from the default reach 60 and go no further, even when already at 60.
+        assertEquals(60, stepFontSize(30, 0));
+        assertEquals(60, stepFontSize(1, 0));
+        assertEquals(58, stepFontSize(0, 1));
+        // Clamping drops an odd size: 59 goes up to 60 and comes back down to 58, and 11 goes
+        // down to 10 and comes back up to 12.
+        settings.setFontSize(59);
+        assertEquals(58, stepFontSize(1, 1));
+        settings.setFontSize(11);
+        assertEquals(12, stepFontSize(0, 1) + 2);
+        assertEquals(12, stepFontSize(1, 0));
+    }
+
+    @Test
+    public void fontSizeReturnsToDefaultAfterMatchingSteps() {
+        // Away from the bounds, increases and decreases undo each other.
+        assertEquals(24, stepFontSize(3, 0));
+        assertEquals(18, stepFontSize(0, 3));
+        assertEquals(18, stepFontSize(2, 2));
+    }
+
+    @Test
+    public void fontSizeChangeStaysWithItsInstance() {
+        // A changed size belongs to this AppSettings only; a new one still starts at 18.
+        settings.setFontSize(30);
+        assertEquals(32, stepFontSize(1, 0));
+        assertEquals(18, new AppSettings().getFontSize());
     }
 
     @Test
